The bonus shard for budding debris depends on a block state check for BUDDING_STATE equal to 3. Nothing makes sure that state can exist. The property might not be on the block, or its range might not include 3. In either case data generation still succeeds and writes a loot table whose bonus pool can never pass, so the block quietly drops one shard in every state. I want data generation to stop with a clear message that names the property and the values it allows. Mistakes in the state range should surface when the data is built, not later during play.

buddingDebrisLoot builds two pools. The first always yields one engravium shard. The second is gated by a 0.33 random chance and by a LootItemBlockStatePropertyCondition that requires BuddingDebris.BUDDING_STATE to equal 3 on ModBlocks.BUDDING_DEBRIS. The literal 3 lives only inside that hasProperty call. The method never checks that the block declares the property or that 3 is one of its possible values. The predicate is serialised as plain data, so a wrong range does not stop generation. The table is written, and the bonus pool is dead weight.

Take an example. Suppose BUDDING_STATE were defined from 0 to 2, perhaps after someone shortens the growth stages. Today generation succeeds, every state averages exactly 1 shard, and the javadoc's promise of 1.33 shards in state 3 is silently broken because that state cannot exist. After my change, the same setup throws an IllegalStateException before the budding debris shard table is built. The message says the bonus shard needs BUDDING_STATE's name equal to 3, followed by the property's actual possible values. If the range is 0 to 3, as it probably is today, nothing changes. The check passes and the generated table is identical, because the predicate still carries the value 3.

I add a private check method called at the top of buddingDebrisLoot. It performs two tests, each with its own message. The first asks the block's state definition whether its properties contain BUDDING_STATE. Without that property the condition can never match, and the fix belongs in the block class, not in the range. The second asks the property's possible values whether they contain the bonus state. Keeping the two failures apart tells the maintainer whether the property is missing or the range is wrong. Both use Minecraft APIs on types the file already works with: the block's getStateDefinition and the property's getName and getPossibleValues. No new import is needed, since IllegalStateException is in java.lang.

The value 3 must be the same in the check and in the predicate. Otherwise the check could pass while the condition still looks for a different state. So I lift it into a private static final int, BONUS_BUDDING_STATE, and use it in both places. The integer passed to hasProperty stays 3, so the serialised condition does not change. I leave the 0.33 chance inline. It cannot be invalid in the same silent way, and moving it would be churn unrelated to this problem.

I considered validating in generate instead. But buddingDebrisLoot is public and builds the table on its own, so the guard belongs where the condition is made. Any other caller of the method gets the same protection. I also considered a softer failure: skipping the bonus pool and building a one-pool table. That would keep exactly the silent behaviour this change is meant to end, so the method throws instead. Data generation is a build step, and failing it loudly is the right signal. The provider is registered through a constructor reference when the pack is set up, so construction is unaffected. The exception only surfaces when the table is generated.

The self-drop for budding debris in generate is still replaced by the later add call. That ordering is documented in the existing comment, and it has nothing to do with this problem, so I leave it. The header comment and the javadoc now describe the new failure, so neither claims the bonus works without saying what happens when it cannot.

A test should run buddingDebrisLoot against the real block and assert that it returns a builder with two pools. It should also assert that the serialised state condition still reads 3. If a test setup can supply a property whose range stops below 3, it should confirm that generation throws and that the message lists the allowed values. That case is probably hard to arrange without a second block, so the first assertion matters most.

@@ -1,7 +1,8 @@
 /*
  * Builds block loot tables for data generation. The engravium block drops itself, and budding
  * debris gets the table from buddingDebrisLoot, which always gives one shard and, only when
- * BUDDING_STATE is 3, sometimes a second.
+ * BUDDING_STATE is 3, sometimes a second. Generation fails with an explanatory message if the block
+ * lacks BUDDING_STATE or the property cannot take that value, since the bonus could then never drop.
  */
 package net.jalralor.engraved.datagen;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 
 public class ModLootTableProvider extends FabricBlockLootSubProvider {
+    private static final int BONUS_BUDDING_STATE = 3;
+
     public ModLootTableProvider(FabricPackOutput dataOutput, CompletableFuture<HolderLookup.Provider> registryLookup) {
         super(dataOutput, registryLookup);
     }
@@ -40,8 +43,12 @@
      * There are two pools, and each rolls once. The first always yields one shard. The second
      * yields another shard only if both its conditions pass: a 0.33 chance and BUDDING_STATE equal
      * to 3. So a block in state 3 averages 1.33 shards and any other state gives exactly one.
+     *
+     * @throws IllegalStateException if budding debris has no BUDDING_STATE property or that property
+     *         cannot be 3, because the bonus pool would then never yield anything
      */
     public LootTable.Builder buddingDebrisLoot() {
+        this.requireBonusBuddingState();
         LootPool.Builder shardPool = LootPool.lootPool();
         LootPool.Builder bonusShardPool = LootPool.lootPool();
         shardPool.add(LootItem.lootTableItem(ModItems.ENGRAVIUM_SHARDS));
@@ -52,7 +59,7 @@
                 .when(LootItemRandomChanceCondition.randomChance(.33f))
                 .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.BUDDING_DEBRIS)
                         .setProperties(
-                                StatePropertiesPredicate.Builder.properties().hasProperty(BuddingDebris.BUDDING_STATE, 3)
+                                StatePropertiesPredicate.Builder.properties().hasProperty(BuddingDebris.BUDDING_STATE, BONUS_BUDDING_STATE)
                         )
                 );
         List<LootPool> pools = new ArrayList<>();
@@ -60,4 +67,21 @@
         pools.add(bonusShardPool.build());
         return LootTable.lootTable().pools(pools);
     }
+
+    /**
+     * Stops generation when the bonus pool's block state condition could never pass, which would
+     * otherwise leave budding debris silently dropping exactly one shard in every state.
+     */
+    private void requireBonusBuddingState() {
+        if (!ModBlocks.BUDDING_DEBRIS.getStateDefinition().getProperties().contains(BuddingDebris.BUDDING_STATE)) {
+            throw new IllegalStateException("Cannot build budding debris loot table: block "
+                    + ModBlocks.BUDDING_DEBRIS + " does not declare the property "
+                    + BuddingDebris.BUDDING_STATE.getName());
+        }
+        if (!BuddingDebris.BUDDING_STATE.getPossibleValues().contains(BONUS_BUDDING_STATE)) {
+            throw new IllegalStateException("Cannot build budding debris loot table: the bonus shard needs "
+                    + BuddingDebris.BUDDING_STATE.getName() + "=" + BONUS_BUDDING_STATE
+                    + ", but the property only allows " + BuddingDebris.BUDDING_STATE.getPossibleValues());
+        }
+    }
 }
